AutoID stores the pieces of a document number: a prefix, a running Value, a LengthOfValue and a suffix. The class cannot turn those pieces into the actual number, so every caller has to glue the prefix, zero-padded value and suffix together by hand, with its own handling of null parts and padding. Nor can it read a number back into its Value. I'd like the record to build its own reference number for the current value, the next value or any given value, and to parse a number back. None of this should change the stored record or its mapping.

Today AutoID is a plain holder. It has a Prefix, an int Value, an int LengthOfValue and a Suffix. The accessors pass values through unchanged, and the only special rule is the Gson name on ID. The record describes a number series, but nothing in it says how the pieces combine. So the knowledge of what a finished reference number looks like lives outside the class, in each place that needs one.

From the program I know that the invoice series is created with a Prefix of "1.", a LengthOfValue of 1 and a null Suffix. The data layer advances it by setting Value to getValue() + 1. Whoever prints the number probably concatenates the parts itself. That means each such place has to decide how to treat a null prefix or suffix, what LengthOfValue means, and whether an overlong value is cut. That is the gap: the rule belongs to the record, so the record should own it.

The outcome I want is a small set of methods on AutoID. The first builds the number for the current Value. The second builds it for any given int. The third previews the number after the next increment. The fourth parses a finished number back into its value. None of them touch a field, so the stored row and the JSON shape stay exactly as they are.

For the formatting rule I read LengthOfValue as a minimum digit count. The value is padded on the left with zeros until it has at least that many digits. A value with more digits is written in full, because cutting digits would silently make two different values produce the same number. A LengthOfValue of zero or less means no padding at all. A null Prefix or Suffix counts as nothing, which matches how the invoice series is set up with a null Suffix. The result is prefix, padded digits, suffix, in that order.

The Value field has no range check, as its existing comment says, so a negative number can be stored. I do not want formatting to throw on a record that was stored legally. I also do not want it to produce something odd like "00-5". So the sign goes first and the digits are padded after it. I take the absolute value through a long so that Integer.MIN_VALUE does not overflow back to a negative. The padding helper is private and static, since it depends only on its two arguments.

Two examples with the invoice settings, Prefix "1.", LengthOfValue 1 and Suffix null. A Value of 7 gives "1.7" and a Value of 12 gives "1.12"; nothing is truncated. With Prefix "HD", LengthOfValue 4 and Suffix null, a Value of 12 gives "HD0012". With LengthOfValue 3 and no prefix or suffix, a Value of -5 gives "-005". Today none of these strings can be obtained from the record at all; the caller has to build them.

The preview of the next number mirrors what the data layer does, which is Value plus one in int arithmetic. So formatNextRefNo is simply formatRefNo(Value + 1). I keep int arithmetic on purpose. If Value is Integer.MAX_VALUE, a plain increment wraps to Integer.MIN_VALUE, and the preview should show the number the series will really produce, not an idealised one. The method does not increment anything; it only formats.

Parsing is the reverse. The text must start with the prefix and end with the suffix, where null again counts as empty. It must be at least as long as both together, so the two cannot overlap. The middle part must be an optional minus sign followed by at least one ASCII digit. I check the characters against '0' to '9' myself instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and the format never produces those. Anything that does not match gives null rather than an exception, because a caller asking "is this one of ours, and which value" should get a plain answer. A number that fits the pattern but overflows int is caught from NumberFormatException and also gives null.

Round-tripping has to hold: parsing the output of formatRefNo(v) must return v for every int v. Leading zeros parse away, and the sign is written before the padding, which the parser accepts. The prefix and suffix are removed by exact length, not by searching. So a suffix that itself starts with digits, say "9", does not eat into the value: "1.0129" with Suffix "9" strips to "012" and parses to 12. Integer.MIN_VALUE formats as "-2147483648" and parses back.

I considered other ways. One is a single static utility taking prefix, value, length and suffix as arguments. But that leaves callers passing the record's own fields back into a helper, and it is exactly the scattering I want to end. Another is to format inside getValue or to add a getter for the formatted string. I avoid any name starting with get, set or is. The EditMode field carries custom annotations, so the database layer is probably reflection-based, and a getter-shaped method might be picked up as a column. For the same reason I add no instance or static fields. Gson ignores static fields, but the database layer's field scan still has to be checked before relying on that, and nothing here needs state.

I also avoid an empty string literal as a stand-in for a null prefix or suffix. Instead I check for null directly before appending, and compute the lengths as zero when a part is null. This keeps the meaning of "missing part" explicit in the code.

Beyond the methods, a few comments have to change so they stay honest. The class header says what the record holds and that the accessors pass values through. I extend it to say the record can also build and parse its reference number without changing itself. Prefix, LengthOfValue and Suffix get short comments stating how they take part in the number. The Value comment gains a note on how a negative value is formatted. The header's remark that the only mapping rule is on ID remains true, because nothing new is serialised.

Existing callers are unaffected. ObjectFactory's setters and the increment in the data layer compile and behave as before. The signatures of all getters and setters, including the long return types of getRefType and getLengthOfValue, stay unchanged. The new methods read LengthOfValue directly as an int, so the widening in its getter does not matter to them.

A test should pin down several things. Padding to LengthOfValue, with values both shorter and longer than it. A zero or negative LengthOfValue meaning no padding. A null prefix and suffix treated as empty. A negative value giving its sign before the zeros. The preview not changing Value. The parser returning null for a null text, a wrong prefix, a wrong suffix, an empty middle, a lone minus sign, non-ASCII digits and an int overflow. It should also cover a round trip over a few values including 0, Integer.MAX_VALUE and Integer.MIN_VALUE with the invoice settings.

@@ -3,6 +3,9 @@
  * holds a ref type, a book name and number, an IsUsed flag, a branch, the last device and user,
  * and creation and modification stamps. Getters and setters pass values through unchanged. The
  * only mapping rule is on ID, which Gson's SerializedName ties to the JSON key AutoID.
+ * Beyond the accessors, the record can build its reference number from the prefix, the padded
+ * Value and the suffix, and read a value back out of such a number; none of this changes the
+ * record itself.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -29,16 +32,28 @@
 
        private String RefTypeName;
 
+       /**
+        * Text placed before the padded value in a reference number. A null prefix counts as empty.
+        */
        private String Prefix;
 
        /**
         * The setter stores Value with no range check, so any int, including a negative one, is
-        * kept as given.
+        * kept as given. When a reference number is built, a negative value keeps its minus sign in
+        * front of the padded digits.
         */
        private int Value;
 
+       /**
+        * Minimum number of digits the value takes in a reference number; shorter values are padded
+        * on the left with zeros. Longer values are written in full, never cut, and a length of zero
+        * or less means no padding.
+        */
        private int LengthOfValue;
 
+       /**
+        * Text placed after the padded value in a reference number. A null suffix counts as empty.
+        */
        private String Suffix;
 
        private String EmployeeID;
@@ -137,6 +152,77 @@
               Suffix = suffix;
        }
 
+       /**
+        * Builds the reference number for the current Value: the prefix, then Value padded with
+        * leading zeros to at least LengthOfValue digits, then the suffix.
+        */
+       public String formatRefNo() {
+              return formatRefNo(Value);
+       }
+
+       /**
+        * Builds the reference number this record would give for the given value, using the same
+        * prefix, padding and suffix as formatRefNo(). The record itself is not changed.
+        */
+       public String formatRefNo(int value) {
+              StringBuilder builder = new StringBuilder();
+              if (Prefix != null) {
+                     builder.append(Prefix);
+              }
+              builder.append(padValue(value, LengthOfValue));
+              if (Suffix != null) {
+                     builder.append(Suffix);
+              }
+              return builder.toString();
+       }
+
+       /**
+        * Builds the reference number that follows the current one, the one for Value + 1, without
+        * changing Value. The sum uses int arithmetic, like a plain increment of Value.
+        */
+       public String formatNextRefNo() {
+              return formatRefNo(Value + 1);
+       }
+
+       /**
+        * Reads the value back out of a reference number built by this record. The text must start
+        * with the prefix and end with the suffix (a null one counts as empty), and what lies
+        * between must be an optional minus sign followed by one or more digits 0 to 9 that fit in
+        * an int. Returns null when the text is null or does not match.
+        */
+       public Integer parseValue(String refNo) {
+              if (refNo == null) {
+                     return null;
+              }
+              int prefixLength = Prefix == null ? 0 : Prefix.length();
+              int suffixLength = Suffix == null ? 0 : Suffix.length();
+              if (refNo.length() < prefixLength + suffixLength) {
+                     return null;
+              }
+              if (Prefix != null && !refNo.startsWith(Prefix)) {
+                     return null;
+              }
+              if (Suffix != null && !refNo.endsWith(Suffix)) {
+                     return null;
+              }
+              String digits = refNo.substring(prefixLength, refNo.length() - suffixLength);
+              int start = digits.startsWith("-") ? 1 : 0;
+              if (digits.length() == start) {
+                     return null;
+              }
+              for (int i = start; i < digits.length(); i++) {
+                     char c = digits.charAt(i);
+                     if (c < '0' || c > '9') {
+                            return null;
+                     }
+              }
+              try {
+                     return Integer.parseInt(digits);
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
        public String getEmployeeID() {
               return EmployeeID;
        }
@@ -240,4 +326,22 @@
        public void setEditMode(int editMode) {
               EditMode = editMode;
        }
+
+       /**
+        * Writes the value with at least the given number of digits, padding on the left with
+        * zeros. A negative value gets its minus sign before the zeros; the absolute value is taken
+        * as a long so that Integer.MIN_VALUE stays correct.
+        */
+       private static String padValue(int value, int length) {
+              String digits = Long.toString(Math.abs((long) value));
+              StringBuilder builder = new StringBuilder();
+              if (value < 0) {
+                     builder.append('-');
+              }
+              for (int i = digits.length(); i < length; i++) {
+                     builder.append('0');
+              }
+              builder.append(digits);
+              return builder.toString();
+       }
 }
